The web tests for contractGoodsHistory check conditional state changes only by repeating a change that just succeeded. Nothing shows that a change naming the wrong old state leaves the record untouched. Nothing shows that a record can move through several states in a row. Nothing checks that a deleted record leaves the page listing. The save-then-find-id steps are also written inline, which makes a second lifecycle-style test awkward. I want these paths covered so that a regression in the state-change guard or in delete shows up here. Every existing check must stay.

Today the lifecycle test saves H-web in state 0, reads the id from the page, and moves the record to state 1 with oldDataState 0. It then posts the same change again and expects success false. That second call proves the guard refuses a stale old state, but only right after a successful change. It never looks at the record after a refusal. A controller that refused the call but still wrote dataState would pass, because the record already sits in state 1. The test would not notice.

The same test also never chains changes. It moves 0 to 1 once and stops. So a guard that works only on the first transition, for example one that always compares against the saved state 0, would go unnoticed.

After the delete, the test checks that a get returns an empty body and that a second delete is refused. It does not check that the record drops out of queryContractGoodsHistoryPage. The page is the only place the tests find ids, so a delete that hides the record from get but leaves it in the listing is a real gap.

A new test needs a record of its own. All tests share one remote, so each needs a code no other test uses. It also needs the same steps the lifecycle test writes inline: save through the route, assert success, query by code, assert total 1, and read the id from $.list[0].contractGoodsHistoryId. Copying those four statements into a second test would double the most fragile part of the file. I will pull them into a private helper that takes the code, billcode and goods code and returns the id as text. The lifecycle test calls it with H-web, B-web and G1, so its checks stay exactly as they are. The comments about the HtmlJsonReBean shape, the unique code and the toString conversion move with those lines into the helper. There they remain true.

I considered making the lifecycle test parameterized over codes instead. It would still hold only one state path, and the refused-change case needs its own sequence of calls. A separate test that reads as a story about the guard is clearer.

The new test saves H-state in state 0. It first posts dataState 1 with oldDataState 1. The record is in 0, so this must give success false. Then it gets the record and expects $.dataState to be 0. It also queries the page by code with dataState 0, expecting total 1, and with dataState 1, expecting total 0. Those two queries show that the refusal wrote nothing. Next it moves 0 to 1 with oldDataState 0 and expects true, then 1 back to 0 with oldDataState 1 and expects true. Finally it queries with dataState 0, expecting total 1 again. A delete at the end keeps the shared remote tidy.

I keep to states 0 and 1 because the file already shows both in use. Whether other values are valid is not something these tests establish. The get answer's dataState is read with an int cast. That assumes the field comes back as a JSON number, which is probably so, since the domain filters on it in the page query. It still has to be checked against the domain type.

Take an example. With H-state in state 0, a post of dataState 1 and oldDataState 1 currently has no test at all. After the change it must answer success false, and a following get must answer $.dataState 0. Under the existing lifecycle test, the analogous refusal happens only when the record is already in state 1. So a faulty write there would leave dataState at 1 either way, and nothing would differ.

For delete, after deleteContractGoodsHistory succeeds for H-web, the lifecycle test will also query the page by contractGoodsHistoryCode H-web and expect $.total 0. Before the delete the same query gave total 1, which the helper asserts. So the pair pins both sides. The comment over the post-delete checks has to mention the listing too, so it stays accurate.

The tenant test gets one more query, for H-tenant with no tenantCode posted. It expects total 1 and the configured tenant again. This shows that the answer does not depend on posting tenant other. A query that honoured an absent tenant by listing every tenant's rows would answer 2, because the service-saved record also carries H-tenant. The file's header comment lists what the class covers, so it gains the refused state change and the deleted record leaving the listing.

No new imports are needed. JsonPath, assertEquals, Test and post are already in use, and the helper only calls post the way the tests do. No existing assertion is dropped or loosened. The lifecycle test's save and count checks now run inside the helper, with the same arguments and the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the contractGoodsHistory web routes end to end through MockMvc, against the remote
- * services started by the base class. It covers a full record lifecycle, the answers given when no
- * id is posted, and the tenant being forced to the configured one. Replies are checked as JSON
+ * services started by the base class. It covers a full record lifecycle, state changes refused for a
+ * wrong old state without touching the record, a deleted record leaving the listing, the answers
+ * given when no id is posted, and the tenant being forced to the configured one. Replies are checked as JSON
  * through JsonPath, except where the body is expected to be empty.
  */
 package cn.com.qj.bff.controller.order;
@@ -28,17 +29,7 @@
 
 	@Test
 	void savesGetsUpdatesChangesStateListsAndDeletes() throws Exception {
-		// The save answer has the HtmlJsonReBean shape, whose success property comes from
-		// isSuccess.
-		assertEquals(true, JsonPath.read(post(URL + "saveContractGoodsHistory.json", "contractGoodsHistoryCode", "H-web",
-				"contractBillcode", "B-web", "contractGoodsCode", "G1", "dataState", "0"), "$.success"));
-		// The code H-web is used by no other test, because all tests share one remote, so the page
-		// holds exactly this record.
-		String page = post(URL + "queryContractGoodsHistoryPage.json", "contractGoodsHistoryCode", "H-web");
-		assertEquals(1, (int) JsonPath.read(page, "$.total"));
-		// The id is assigned remotely, so it is read from the page; toString turns the JSON number
-		// into the text that post needs.
-		String id = JsonPath.read(page, "$.list[0].contractGoodsHistoryId").toString();
+		String id = saveAndFindId("H-web", "B-web", "G1");
 
 		String found = post(URL + "getContractGoodsHistory.json", "contractGoodsHistoryId", id);
 		assertEquals("B-web", JsonPath.read(found, "$.contractBillcode"));
@@ -59,9 +50,33 @@
 				"dataState", "1"), "$.total"));
 
 		assertEquals(true, JsonPath.read(post(URL + "deleteContractGoodsHistory.json", "contractGoodsHistoryId", id), "$.success"));
-		// After the delete, a get for the id gives an empty body and a second delete is refused.
+		// After the delete, a get for the id gives an empty body, the page no longer lists the
+		// record and a second delete is refused.
 		assertEquals("", post(URL + "getContractGoodsHistory.json", "contractGoodsHistoryId", id));
+		assertEquals(0, (int) JsonPath.read(post(URL + "queryContractGoodsHistoryPage.json", "contractGoodsHistoryCode", "H-web"),
+				"$.total"));
 		assertEquals(false, JsonPath.read(post(URL + "deleteContractGoodsHistory.json", "contractGoodsHistoryId", id), "$.success"));
+	}
+
+	@Test
+	void refusesAStateChangeFromTheWrongOldStateAndLeavesTheRecord() throws Exception {
+		String id = saveAndFindId("H-state", "B-state", "G1");
+		String changeState = URL + "updateContractGoodsHistoryState.json";
+		String queryPage = URL + "queryContractGoodsHistoryPage.json";
+
+		// The record is in state 0, so a change that demands old state 1 is refused.
+		assertEquals(false, JsonPath.read(post(changeState, "contractGoodsHistoryId", id, "dataState", "1", "oldDataState", "1"), "$.success"));
+		// The refused change wrote nothing: the record is still in state 0 and listed only there.
+		assertEquals(0, (int) JsonPath.read(post(URL + "getContractGoodsHistory.json", "contractGoodsHistoryId", id), "$.dataState"));
+		assertEquals(1, (int) JsonPath.read(post(queryPage, "contractGoodsHistoryCode", "H-state", "dataState", "0"), "$.total"));
+		assertEquals(0, (int) JsonPath.read(post(queryPage, "contractGoodsHistoryCode", "H-state", "dataState", "1"), "$.total"));
+
+		// Changes that each name the state the previous one left all succeed, there and back.
+		assertEquals(true, JsonPath.read(post(changeState, "contractGoodsHistoryId", id, "dataState", "1", "oldDataState", "0"), "$.success"));
+		assertEquals(true, JsonPath.read(post(changeState, "contractGoodsHistoryId", id, "dataState", "0", "oldDataState", "1"), "$.success"));
+		assertEquals(1, (int) JsonPath.read(post(queryPage, "contractGoodsHistoryCode", "H-state", "dataState", "0"), "$.total"));
+
+		assertEquals(true, JsonPath.read(post(URL + "deleteContractGoodsHistory.json", "contractGoodsHistoryId", id), "$.success"));
 	}
 
 	/**
@@ -96,5 +111,26 @@
 		String page = post(URL + "queryContractGoodsHistoryPage.json", "contractGoodsHistoryCode", "H-tenant", "tenantCode", "other");
 		assertEquals(1, (int) JsonPath.read(page, "$.total"));
 		assertEquals(tenantCode, JsonPath.read(page, "$.list[0].tenantCode"));
+		// Posting no tenant at all gives the same answer, not both records.
+		String unposted = post(URL + "queryContractGoodsHistoryPage.json", "contractGoodsHistoryCode", "H-tenant");
+		assertEquals(1, (int) JsonPath.read(unposted, "$.total"));
+		assertEquals(tenantCode, JsonPath.read(unposted, "$.list[0].tenantCode"));
+	}
+
+	/**
+	 * Saves a record in state 0 through the web route and reads its remotely assigned id from the
+	 * page. The code must be used by no other test, because all tests share one remote, so the page
+	 * holds exactly this record.
+	 */
+	private String saveAndFindId(String code, String billcode, String goodsCode) throws Exception {
+		// The save answer has the HtmlJsonReBean shape, whose success property comes from
+		// isSuccess.
+		assertEquals(true, JsonPath.read(post(URL + "saveContractGoodsHistory.json", "contractGoodsHistoryCode", code,
+				"contractBillcode", billcode, "contractGoodsCode", goodsCode, "dataState", "0"), "$.success"));
+		String page = post(URL + "queryContractGoodsHistoryPage.json", "contractGoodsHistoryCode", code);
+		assertEquals(1, (int) JsonPath.read(page, "$.total"));
+		// The id is assigned remotely, so it is read from the page; toString turns the JSON number
+		// into the text that post needs.
+		return JsonPath.read(page, "$.list[0].contractGoodsHistoryId").toString();
 	}
 }
